When any check in the subscribed-anchors test fails, the message names only the expected and actual value. It does not say which rows the window was showing or whether a living mark was set. If the last check fails, it does not say which user's answer came in. Failures should describe the list's rows and the answers seen, so a broken case can be read without rerunning it.

The test lays the recycler out at 720 by 1280 and then reads single rows. It checks the first row's name and its live mark, and the third row's name and the absence of its live mark. At the end it checks that the adapter still holds two items after another user's list is answered. Every one of these is a bare JUnit assertEquals or assertTrue. If the order of the ent service's answer shifts, the failure reads only expected "晚风" but was "阿杰". It does not say what the other rows held, how many items the adapter had, or which row carried a live mark. The assertTrue on the third row's live mark is worse, because it fails with no text at all.

I want each of these checks to carry a description of the list as it stands. A small static helper in the test class can build that from the RecyclerView. It gives the adapter's item count, then the text of each attached child's tv_name in order, with a "*" after a row whose iv_on_live is visible. In the row block I compute this once, after the layout call, and prefix each message with which row and field is being checked. I considered printing only the adapter count, as the until condition does. But the count is already right by the time these checks run, so it explains nothing. The names and marks are what tell a reordering apart from a missing row.

The last assertion is about another user's answer being kept out of this user's list. When it fails, the useful facts are the other user's uid, the signed-in uid, the uids collected in answered, and the rows. I put all of them in its message. A failure then shows whether the foreign answer arrived at all and what the list became.

The helper has to be safe to call when the layout is not what the test expects. A child without tv_name prints "?", and a child without iv_on_live simply gets no mark. It reads only the children currently attached and does no measuring or layout of its own, so computing a message never changes what the assertions see. After the row removal the recycler has not been laid out again. At the final check, the attached rows may therefore still be the last laid-out ones. The item count printed alongside comes from the adapter and is current, and the doc comment says the rows are as last laid out.

For an example, take a list answered in the expected order with the first anchor living. The helper gives "items=3, rows=[晚风*, …, 阿杰]", and every check passes exactly as today. Now suppose the first two anchors come back swapped. Today the failure reads only expected:<晚风> but was:<…>. With the change, the message begins "the first row; items=3, rows=[…, 晚风*, 阿杰]", which shows the anchor is present and living but out of order. No expected value or condition changes. Only the message arguments and the helper are new.

@@ -61,10 +61,15 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         View first = list.getChildAt(0);
-        assertEquals("晚风", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_on_live).getVisibility());
-        assertEquals("阿杰", ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(list.getChildAt(2).findViewById(R.id.iv_on_live).getVisibility() != View.VISIBLE);
+        String shown = rows(list);
+        assertEquals("the first row; " + shown,
+                "晚风", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("the first row's live mark; " + shown,
+                View.VISIBLE, first.findViewById(R.id.iv_on_live).getVisibility());
+        assertEquals("the third row; " + shown,
+                "阿杰", ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        assertTrue("the third row's live mark; " + shown,
+                list.getChildAt(2).findViewById(R.id.iv_on_live).getVisibility() != View.VISIBLE);
 
         // The first row's menu, "取消关注", confirmed: the follow is cancelled at the ent service.
         TestStart.tap(first.findViewById(R.id.iv_more));
@@ -87,6 +92,29 @@
         RouterServiceManager.INSTANCE.getSubscribeService().queryAttentionFriendListInfoReq(other, 1, 20);
         TestStart.until(() -> answered.contains(other));
         NotificationCenter.getInstance().unregisterNotification(NotificationIdDef.SUBSCRIBE, listener);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("an answer for uid " + other + " came into uid " + uid + "'s list (answers "
+                + answered + "); " + rows(list), 2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The list for failure messages: the adapter's item count, then each attached row's name as
+     * last laid out, a row whose live mark shows followed by "*".
+     */
+    private static String rows(RecyclerView list) {
+        StringBuilder text = new StringBuilder("items=")
+                .append(list.getAdapter().getItemCount()).append(", rows=[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_name);
+            View live = row.findViewById(R.id.iv_on_live);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(name == null ? "?" : name.getText());
+            if (live != null && live.getVisibility() == View.VISIBLE) {
+                text.append('*');
+            }
+        }
+        return text.append(']').toString();
     }
 }
